The search results list can mix results from different requests. A load-more answer that arrives after a new search is appended to the new keyword's list. After a failed refresh or search, load-more starts again at page 1, so rows are repeated or keywords are mixed.

The list should only ever hold consecutive pages of one keyword. Late answers should be ignored without a network-failure message from this screen. After a failure, load-more should continue the list on screen, and pull-to-refresh should retry the last search. The loading indicators should also stop when an answer carries no response data.

The paging state of this screen is three loose fields: `page`, `isLoadMore` and `keyWord`. They are written when a request starts and again when its answer arrives, and nothing connects an answer to the request it belongs to. That only works if there is one request at a time and it succeeds. A user can submit a search while a load-more is still running, so neither condition is guaranteed.

The first failure is an overlap. Suppose keyword "A" shows page 0 and the user triggers load-more, so `page` becomes 1 and a request for page 1 of "A" goes out. Before it answers, the user searches "B", which sets `page` to 0 and sends a refresh. If the answer for "B" arrives first, the list is cleared and filled with "B". The late answer for "A" then has `isRefresh` false, so its rows are appended to the results of "B". It also overwrites `isLoadMore` with the `isHasNext` value that belongs to "A".

If that late load-more fails instead, the result is no better. `onFailure` subtracts 1 from `page`, which the search has already set to 0, so `page` becomes -1. The next load-more increments it to 0 and asks for the first page of "B" again, and those rows are appended a second time.

The second failure needs no overlap at all. `getData` sets `page` to 0 for a refresh before the outcome is known, and `onFailure` only repairs the counter for a load-more. With pages 0, 1 and 2 on screen, a failed pull-to-refresh leaves all the rows in place but `page` at 0. The next load-more asks for page 1 and appends rows that are already there. When the failed request is a search for a new keyword, `keyWord` has changed too, so page 1 of the new keyword lands below the old keyword's rows.

There is also a smaller gap at the start. `page` begins at 1 and `onLoadMore` increments it before sending, so a load-more before any refresh would ask for page 2, although a refresh starts at page 0. Whether the layout allows that gesture on an empty list still has to be checked, but the state should be correct either way.

The common cause is that the fields describe what was last asked for, while load-more needs to know what is actually in the list. I therefore separate the two. A `Request` holds one keyword and one page. `ResultPaging` remembers the submitted keyword, the request whose answer is still awaited, and the last request whose rows are in the list. The last of these moves only on success, so there is no counter to roll back.

A simpler idea is to compare the keyword in the callback with the current `keyWord` and ignore the answer if they differ. That misses a pull-to-refresh that overtakes a load-more for the same keyword, where the late page would still be appended. Comparing keyword and page also fails when the same search is submitted twice. I compare the `Request` objects by identity with `===`, so every call to `getData` has its own token and only the newest one counts.

Load-more needs a different rule from search and refresh. If it also replaced the pending request, an upward pull during a running search would discard that search. So `loadMore` returns null while a first page is pending, and `onLoadMore` sends nothing. The footer does not keep spinning, because the pending answer ends in `refreshView`, which calls both `finishRefresh` and `finishLoadMore`. The same reasoning covers a dropped answer: whatever replaced it finishes the indicators in its place.

That rule makes the null `ResponseCode` case matter more. Today `onSuccess` returns on null without calling `refreshView`, so the indicators stay on. With a pending first page, the same early return would also block load-more until the next search or refresh. I treat null as the end of the request: the list and its position stay, and `refreshView` runs. I show no network message for it, because the call did reach `onSuccess`.

After a failed search for "B" with "A" on screen, two keywords are meaningful. The rows belong to "A", so load-more takes its keyword from the loaded request and continues with "A". Pull-to-refresh uses the submitted keyword, so it retries "B", as it does today. I considered clearing the list when a search fails, but the present code deliberately leaves it as it was, and the fix does not need to change that.

Under the new state, the overlap example ends differently. The search for "B" replaces the pending page 1 of "A", `isPending` is false when the answer for "A" arrives, and the callback returns before it touches the list. In the failed-refresh example, the loaded request still has page 2, so the next load-more asks for page 3. A load-more with nothing loaded yet falls back to `refresh` and asks for page 0.

Several results must stay as they are. An empty first page still clears the list and counts as loaded, so the following load-more asks for page 1. An empty load-more page still keeps the rows and takes over the server's flag, and the loaded page does not advance, so a retry asks for the same page. `showResults` expresses this by clearing only for a first page and then adding whatever arrived. In `onFailure`, `super.onFailure` still runs for every answer, because the base callback may do work that is independent of this list. Only this screen's own handling is skipped for a replaced request.

The request parameters keep their names, and an empty search still sends an empty `keyWord`. `HomeMoreActivity` creates an `Intent` for this activity class, and nothing about the class name or how it is started changes. `ResultPaging` is nested so that it does not add a top-level name to the package, and `internal` so that a test in the same module can use it.

Because `ResultPaging` touches no Android class, plain unit tests can pin down its rules. They should check that a load-more request is no longer pending after a search, and that `loadMore` returns null while a first page is awaited. They should also check that pages 0 to 2 followed by a failed refresh lead to page 3, and that a failed search for "B" over "A" gives "A" for load-more and "B" for refresh. An empty later page should lead to the same page number again. The null `ResponseCode` path and the stopping of the indicators need a check on the screen itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of home-page items for one category and status taken from the
  * launching intent. A keyword from the search button or the keyboard's search action goes through
- * searchData, which stores it and asks getData for a fresh first page. Pull-to-refresh and
- * load-more also call getData, with the stored keyword. getData fills homeMoreBeanList, which
- * backs the adapter, and refreshView then stops the refresh indicators and switches between the
+ * searchData, which asks getData for a fresh first page. Pull-to-refresh repeats the last submitted
+ * search, and load-more continues the list on screen. ResultPaging chooses the keyword and page of
+ * each request and tells whether its answer is still wanted. showResults fills homeMoreBeanList,
+ * which backs the adapter, and refreshView stops the refresh indicators and switches between the
  * list and the empty text. Bookable rows can call appointment, which marks the matching row as
  * booked on success.
  */
@@ -44,8 +45,8 @@
  */
 class SearchHomeMoreActivity : BaseSwileBackActivity<IPresenter<*>>(), OnRefreshLoadMoreListener {
     /**
-     * Backing list shared with the adapter. getData clears or appends to it and appointment edits
-     * entries in place, each followed by a notify call so the RecyclerView catches up.
+     * Backing list shared with the adapter. showResults clears or appends to it and appointment
+     * edits entries in place, each followed by a notify call so the RecyclerView catches up.
      */
     private val homeMoreBeanList= ArrayList<HomeMoreBean>()
     private var adapter: BaseQuickAdapter<HomeMoreBean?, BaseViewHolder?>? = null
@@ -56,20 +57,10 @@
      */
     private var status: String? = "1"
     /**
-     * Page index sent to the server. Refreshes reset it to 0 in getData, so the first page is 0
-     * and the first load-more asks for 1.
+     * Knows which keyword and pages are in homeMoreBeanList and which request is still awaited.
+     * Every request sent by getData comes from here.
      */
-    private var page = 1
-    /**
-     * Holds the server's hasNext flag from the last successful response; refreshView reads it to
-     * decide whether load-more stays enabled.
-     */
-    private var isLoadMore = false
-    /**
-     * Last submitted keyword, reused by pull-to-refresh and load-more so paging stays within the
-     * same search.
-     */
-    private var keyWord = ""
+    private val paging = ResultPaging()
 
     private lateinit var binding: ActivitySearchHomeMoreLayoutBinding
 
@@ -220,16 +211,15 @@
 
     override fun initData() {}
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // getData sets page to 0 anyway, because isRefresh is true.
-        page = 1
-        getData(true, keyWord)
+        // Repeats the last submitted search, so it also serves as a retry after a failed search.
+        getData(paging.refresh())
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advances before the request. The callbacks in getData decrement it again if the page
-        // comes back empty or the call fails, so a retry asks for the same page.
-        page++
-        getData(false, keyWord)
+        // Null means that a first page is still awaited. Its answer ends in refreshView, which also
+        // stops the footer, so nothing has to be sent here.
+        val request = paging.loadMore() ?: return
+        getData(request)
     }
 
     /**
@@ -246,57 +236,64 @@
         return null
     }
 
-    private fun getData(isRefresh: Boolean, keyWord: String?) {
-        // Refresh requests always use page 0, while load-more keeps the already incremented value.
-        page = if (isRefresh) 0 else page
+    private fun getData(request: ResultPaging.Request) {
         val params = RequestParams()
         params.put("category", category)
         params.put("status", status)
-        params.put("page", page)
-        params.put("keyWord", keyWord)
+        params.put("page", request.page)
+        params.put("keyWord", request.keyWord)
         HttpUtil.getInstance().httGet("/get/homepage/more/", params, object : ParseCallback<String>() {
             override fun onSuccess(body: String?, type: ResponseCode?, requestId: Int) {
-                // A null ResponseCode returns without touching the list or calling refreshView.
-                if (type == null) return
+                // A newer request has replaced this one. That request updates the list and stops the
+                // indicators, so this answer is dropped.
+                if (!paging.isPending(request)) return
+                if (type == null) {
+                    // Without a ResponseCode there is nothing to show. The list stays as it is and
+                    // only the indicators stop.
+                    paging.fail()
+                    refreshView()
+                    return
+                }
                 val headerContentBeanList = JsonUtil.parseArrList(type.responseStr, HomeMoreBean::class.java)
                 // hasNext is taken even when the returned page is empty.
-                isLoadMore = type.pagerBean.isHasNext
-                // For a non-empty result, a refresh replaces the list and a load-more appends to
-                // it. For an empty result, a refresh empties the list so the empty text shows,
-                // while a load-more keeps the list and undoes the page increment.
-                if (!CollectionUtils.isEmpty(headerContentBeanList)) {
-                    if (isRefresh) {
-                        homeMoreBeanList.clear()
-                    }
-                    homeMoreBeanList.addAll(headerContentBeanList)
-                } else {
-                    if (isRefresh) {
-                        homeMoreBeanList.clear()
-                    } else {
-                        page -= 1
-                    }
-                }
-                refreshView()
+                paging.succeed(
+                    request,
+                    CollectionUtils.isEmpty(headerContentBeanList),
+                    type.pagerBean.isHasNext
+                )
+                showResults(request, headerContentBeanList)
             }
 
             override fun onFailure(type: ResponseCode?, requestId: Int) {
                 super.onFailure(type, requestId)
-                // On failure the list is left as it was, a failed load-more rolls the counter back,
-                // and the views are still refreshed so the loading indicators stop.
+                // The failure of a replaced request says nothing about the current one.
+                if (!paging.isPending(request)) return
+                // On failure the list and its paging position are left as they were, and the views
+                // are still refreshed so the loading indicators stop.
+                paging.fail()
                 ToastUtils.showShort("请求网络失败")
-                if (!isRefresh) {
-                    page -= 1
-                }
                 refreshView()
             }
         }, "")
+    }
+
+    private fun showResults(request: ResultPaging.Request, results: Collection<HomeMoreBean>?) {
+        // A first page replaces the list, even when it is empty, so that the empty text shows. A
+        // later page is appended, and an empty one leaves the list unchanged.
+        if (request.isFirstPage) {
+            homeMoreBeanList.clear()
+        }
+        if (results != null) {
+            homeMoreBeanList.addAll(results)
+        }
+        refreshView()
     }
 
     private fun refreshView() {
         // Both indicators are finished because this serves the refresh and load-more paths alike.
         binding.xRefreshLayout.finishRefresh()
         binding.xRefreshLayout.finishLoadMore()
-        if (isLoadMore) {
+        if (paging.hasNext) {
             binding.xRefreshLayout.setEnableLoadMore(true)
         } else {
             // With no further pages, the footer switches to its no-more-data state instead of
@@ -313,14 +310,110 @@
     private fun searchData(keyWord: String?) {
         // Null or empty input becomes "", so an empty search sends an empty keyWord and still
         // reloads page 0.
-        this.keyWord = if (TextUtils.isEmpty(keyWord)) "" else keyWord!!
-        // getData overwrites this with 0 because the call is a refresh.
-        page = 1
-        getData(true, this.keyWord)
+        getData(paging.search(keyWord.orEmpty()))
     }
 
     override fun getStatusBarColor(): Int {
         // Returns 0; the status bar is styled in initView through StatusBarUtil.
         return 0
     }
+
+    /**
+     * Paging state of the result list. It separates what was last asked for from what the list
+     * really holds, so that late or failed answers cannot move the position of the list. It uses no
+     * Android class and can be tested without the activity.
+     */
+    internal class ResultPaging {
+        /**
+         * One page of one keyword. Requests are compared by identity, because the same keyword and
+         * page can be asked for twice and only the newer request counts.
+         */
+        class Request(val keyWord: String, val page: Int) {
+            val isFirstPage: Boolean
+                get() = page == FIRST_PAGE
+        }
+
+        /**
+         * The server's hasNext flag from the last accepted answer; refreshView reads it to decide
+         * whether load-more stays enabled.
+         */
+        var hasNext = false
+            private set
+
+        /**
+         * Last submitted keyword. It can differ from the keyword of the loaded request while a
+         * search is running or after it has failed.
+         */
+        private var submittedKeyWord = ""
+
+        /**
+         * The newest request as long as its answer is awaited, otherwise null.
+         */
+        private var pending: Request? = null
+
+        /**
+         * The request that last brought the list to its present position, or null before the first
+         * successful answer.
+         */
+        private var loaded: Request? = null
+
+        /**
+         * Stores the keyword and starts a request for its first page.
+         */
+        fun search(keyWord: String): Request {
+            submittedKeyWord = keyWord
+            return refresh()
+        }
+
+        /**
+         * Starts a request for the first page of the last submitted keyword.
+         */
+        fun refresh(): Request {
+            return start(Request(submittedKeyWord, FIRST_PAGE))
+        }
+
+        /**
+         * Starts a request for the page after the loaded ones, with the keyword they belong to. If
+         * nothing is loaded yet, the first page is requested instead. Returns null while a first
+         * page is awaited, as that answer is about to replace the list.
+         */
+        fun loadMore(): Request? {
+            if (pending?.isFirstPage == true) return null
+            val last = loaded ?: return refresh()
+            return start(Request(last.keyWord, last.page + 1))
+        }
+
+        fun isPending(request: Request): Boolean {
+            return pending === request
+        }
+
+        /**
+         * Accepts the answer of the pending request. An empty later page does not advance the
+         * position, so the next load-more asks for the same page again.
+         */
+        fun succeed(request: Request, isEmpty: Boolean, hasNext: Boolean) {
+            pending = null
+            this.hasNext = hasNext
+            if (request.isFirstPage || !isEmpty) {
+                loaded = request
+            }
+        }
+
+        /**
+         * Ends the pending request without a result; the loaded position and hasNext stay.
+         */
+        fun fail() {
+            pending = null
+        }
+
+        private fun start(request: Request): Request {
+            // Replaces any older pending request, whose answer is then ignored.
+            pending = request
+            return request
+        }
+
+        companion object {
+            private const val FIRST_PAGE = 0
+        }
+    }
 }
